Paging on the grade article list is fragile. A swipe refresh or a resume can fire while a "load more" request is still out, and the late reply is then treated as page 1, so the list can end up showing only the second page. A failed request leaves the refresh spinner running and the page counter already advanced, so the failed page is skipped for good. Once the last page has been read, every further scroll keeps asking the server for empty pages. Paging should stay consistent under refreshes, failures and the end of the data.

The activity keeps a single `pageNum` field that does two jobs at once. It is the page sent as "page" in the request, and the reply handler reads it again when the reply comes back to decide whether to replace `dataBeanList` or append to it. The load-more callback raises it before it sends the request. The swipe refresh and `onResume` both reset it to 1 before sending theirs. No request carries its page through to the reply, because `requestCurrencyView` receives only the request ID and the raw text. The handler therefore trusts whatever `pageNum` holds at the moment the reply arrives.

That works only while one request is out at a time, and nothing enforces that. Here is a concrete case. The list shows 10 items from page 1, the user scrolls to the end, and `pageNum` becomes 2 with a page-2 request in flight. Before that reply arrives the user pulls to refresh, so `pageNum` goes back to 1 and a page-1 request follows. If the page-1 reply arrives first, it is handled normally. The page-2 reply then arrives while `pageNum` is still 1. It goes into the page-1 branch, does not match the cached first page, clears the list and leaves only the page-2 items on screen, with `pageNum` saying 1. If the replies arrive in the other order, the list shows the page-2 items alone, and an unchanged page-1 reply replaces them only if its item count differs from theirs. Returning from an article detail screen while a load-more is out hits the same path through `onResume`.

Failure handling is also missing. `requestCurrencyViewFailed` is empty. After a failed swipe refresh, nothing in this class turns the spinner off. Probably the base class does not do it either, since the success path calls `setRefreshing(false)` itself. After a failed load-more, `pageNum` has already moved to the failed page. The next scroll raises it again, and the failed page is never requested. A later-page reply whose code is not "1" has the same effect, because nothing is appended but the counter has still moved.

The end of the data is not handled either. When a later page comes back with an empty `data` list, nothing changes on screen. Every further trip to the bottom of the list still raises `pageNum` and sends another request, so the counter climbs through 3, 4, 5 and so on, and each reply is empty.

My plan is to make the class send at most one list request at a time and to remember which page that request was for. A new `requestingPage` field holds the page of the outstanding request, or 0 when none is out. The reply handler reads the page from this field, and both it and the failure handler set it back to 0. The reply handler no longer infers the page from `pageNum`. `pageNum` itself changes meaning. It becomes the last page actually shown, and it moves forward only when a later page arrives with items. A page-1 reply sets it back to 1. Load-more then asks for `pageNum + 1`.

I considered tying replies to requests some other way, for example with a request counter, but the presenter callback gives nothing to match against except the ID, and the ID is the same constant for every page. Serialising the requests is therefore the honest option within this class. A load-more that arrives while a request is out is simply ignored. The scroll listener will probably offer it again on the next scroll past the end, which I still have to check against `EndLessOnScrollListener`.

A refresh cannot simply be ignored. The user pulled for it, or came back to the screen, and expects page 1. So the refresh path, in both the swipe callback and `onResume`, goes through a small helper. When a request is already out, the helper sets a `refreshPending` flag instead of sending anything. When the outstanding reply arrives, or it fails, the flag makes the handler drop that reply without touching the list and ask for page 1 in its place. That reply is dropped before `setRefreshing(false)`, so a pulled spinner keeps turning until the real page-1 reply stops it. In the example above, the page-2 reply is discarded, page 1 is requested, and the list ends up showing page 1 with `pageNum` at 1, which is what the refresh asked for.

For the end of the data, a `noMorePages` flag is set when a page after the first comes back with code "1" and an empty list. While it is set, load-more requests for later pages are refused. Every page-1 reply clears it, including the duplicate page-1 reply that is dropped early, so a refresh reopens paging in case new articles have appeared. I use an empty page as the signal instead of a short page because the page size is set on the server and nothing here states it. The cost is one extra empty request at the very end, not an endless series of them.

Failures now stop the spinner and clear the outstanding request. Because `pageNum` only advances on success, the next scroll asks for the same page again instead of skipping it. The same rule covers a later-page reply with a code other than "1": nothing is appended and the counter stays put. That differs from today on purpose. A page-1 reply with a bad code still clears the list and shows the placeholder, exactly as the existing comment describes, and I keep it that way.

The duplicate check on the first page-1 reply keeps its present behaviour. It still compares against the first page-1 text ever received and requires the sizes to match. The only difference is that it is now reached for replies that really are page 1, instead of for any reply that happens to arrive while `pageNum` is 1. Before that early return I reset `pageNum` to 1 and clear `noMorePages`. The list at that point holds exactly page 1, so the counter matches it.

`networkRequestReadBookList` now takes the page as a parameter, so the value sent and the value recorded in `requestingPage` cannot drift apart. The request map, its keys, the URL and the request ID stay as they are, so nothing changes in what the server receives for a given page.

Several comments become false and need mending. The file-level description talks about resetting and raising `pageNum`. The field comment says the reply handler reads `pageNum`. The scroll-listener comment says `pageNum` is advanced there. The spinner comment says the spinner is stopped before any early return, which stops being true for an overtaken reply. I will rewrite each of them to describe the new flow.

One edge case remains. A reply could arrive with `requestingPage` at 0 if the presenter ever delivered a reply twice. The page would then be neither 1 nor greater than 1, so it would be appended without clearing and without moving the counter. That is harmless, and I accept it rather than guess at the presenter's behaviour. The Robolectric page test builds the activity with `setup()`, which runs `onResume`. With no request out at that point, that still sends a page-1 request immediately, as it does today.

A test should pin down several cases. A refresh issued while a page-2 request is out discards the page-2 reply and then shows page 1 only. A failed page-2 request stops the spinner and leaves the next scroll asking for page 2 again. An empty page-2 reply stops further page requests until a page-1 reply arrives. A repeated identical page-1 reply still leaves a one-page list untouched.

@@ -1,10 +1,14 @@
 /*
  * Grade article list: the title passed in the intent is shown as the screen title and is also
- * mapped to a grade ID for a paged request. Each resume and each swipe refresh resets pageNum to
- * 1, and reaching the end of the list raises it by one before requesting again. Replies for page 1
- * replace dataBeanList, later pages append to it, and the adapter and the empty-state picture are
- * updated from that shared list. A page-1 reply that matches the first page-1 reply ever received,
- * with the same item count as the list, is dropped without touching the list.
+ * mapped to a grade ID for a paged request. Each resume and each swipe refresh asks for page 1,
+ * and reaching the end of the list asks for the page after the last one shown. Only one request is
+ * out at a time: a refresh that comes meanwhile drops the outstanding reply and asks for page 1
+ * after it, and a load-more that comes meanwhile is ignored. Replies for page 1 replace
+ * dataBeanList, later pages append to it, and the adapter and the empty-state picture are updated
+ * from that shared list. A later page that comes back empty stops further loading until page 1 is
+ * loaded again, and a failed request stops the spinner and leaves the page count where it was. A
+ * page-1 reply that matches the first page-1 reply ever received, with the same item count as the
+ * list, is dropped without touching the list.
  */
 package com.app.studentsj.readings.module.stages;
 
@@ -48,10 +52,25 @@
      */
     private List<ArticleBookListBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * The 1-based page number sent as "page"; the reply handler also reads it to decide between
-     * replacing and appending.
+     * The 1-based number of the last page shown in the list. It moves forward only once a later
+     * page has arrived with items, and a page-1 reply sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * The page of the list request still waiting for a reply, or 0 when none is out. Only one list
+     * request is in flight at a time, so the reply handler takes its page from here.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still out; that reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a later page comes back empty; scrolling asks for nothing more until page 1 is
+     * loaded again.
+     */
+    private boolean noMorePages = false;
 
     private final int read_bookList = 1;     //阅读列表
 
@@ -113,13 +132,12 @@
         myRecyclerView.setLayoutManager(linearLayoutManager);
         myRecyclerView.setAdapter(myRecycleAdapter);
 
-        // The listener's own page count is not used; pageNum is advanced here and sent with the
-        // request.
+        // The listener's own page count is not used; the page after the last one shown is asked
+        // for, unless a request is already out or the last page came back empty.
         myRecyclerView.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                pageNum++;
-                networkRequestReadBookList();
+                requestPage(pageNum + 1);
             }
         });
 
@@ -127,8 +145,7 @@
         utilsManage.setSwipeRefreshLayoutStyls(mSwipeRefreshLayout, new UtilsManage.SwipeRefreshListener() {
             @Override
             public void SwipeRefresh() {
-                pageNum = 1;
-                networkRequestReadBookList();
+                refreshFirstPage();
             }
         });
 
@@ -140,16 +157,42 @@
         super.onResume();
         // Every resume reloads page 1; an unchanged first page is then ignored, so a list of just
         // that page stays as it is.
-        pageNum = 1;
-        networkRequestReadBookList();
-    }
-
-    private void networkRequestReadBookList() {
+        refreshFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. If a request is still out, its reply is dropped and page 1 is asked
+     * for once it arrives or fails.
+     */
+    private void refreshFirstPage() {
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page, unless a request is already out or a later page
+     * is asked for after the last one came back empty.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            return;
+        }
+        if (page > 1 && noMorePages) {
+            return;
+        }
+        requestingPage = page;
+        networkRequestReadBookList(page);
+    }
+
+    private void networkRequestReadBookList(int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", sFutils.getUserId());
         // ClassConversionUtils turns the screen title into the grade ID sent to the server.
         map.put("grade_id", ClassConversionUtils.getClassStrID(readTitle));
-        map.put("page", String.valueOf(pageNum));
+        map.put("page", String.valueOf(page));
         getP().requestGet(read_bookList, urlManage.getArticleListByGrade, map);
     }
 
@@ -163,12 +206,23 @@
     @Override
     public void requestCurrencyView(int requestID, String results) {
         if (requestID == read_bookList) {
-            // The spinner is stopped before any early return, so a dropped duplicate reply still
-            // ends the refresh.
+            int page = requestingPage;
+            requestingPage = 0;
+            if (refreshPending) {
+                // A refresh overtook this request; its reply is dropped and page 1 is asked for,
+                // so the spinner keeps turning until that reply arrives.
+                refreshPending = false;
+                requestPage(1);
+                return;
+            }
+            // The spinner is stopped before any later early return, so a dropped duplicate reply
+            // still ends the refresh.
             mSwipeRefreshLayout.setRefreshing(false);
             ArticleBookListBean articleBookListBean = new Gson().fromJson(results, ArticleBookListBean.class);
 
-            if (pageNum == 1) {
+            if (page == 1) {
+                pageNum = 1;
+                noMorePages = false;
                 if (articleBookListString == null) {
                     articleBookListString = results;
                 } else {
@@ -192,6 +246,14 @@
                 List<ArticleBookListBean.DataBean> data = articleBookListBean.getData();
                 // Later pages append here without clearing.
                 dataBeanList.addAll(data);
+                // A later page only counts as shown once it brings items; an empty one ends paging.
+                if (page > 1) {
+                    if (data.isEmpty()) {
+                        noMorePages = true;
+                    } else {
+                        pageNum = page;
+                    }
+                }
             }
             myRecycleAdapter.setList(dataBeanList);
             // picture is the empty-state view, shown only while the list has no items.
@@ -216,7 +278,16 @@
 
     @Override
     public void requestCurrencyViewFailed(int requestID) {
-
+        if (requestID == read_bookList) {
+            // pageNum was not advanced, so the next scroll asks for the failed page again.
+            requestingPage = 0;
+            if (refreshPending) {
+                refreshPending = false;
+                requestPage(1);
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
